The load-more gesture in the shared test helpers stamps all fourteen move events with one and the same time, followed by the up event. A drag therefore looks like most of its distance is covered in zero milliseconds. The pull-up should instead look like a steady, evenly timed finger drag, so the refresh layout reacts as it would to a real drag.

`pullUp` sizes the view to 1080 x 1800 and sends a down event at y 1600 stamped `t`. It then sends fourteen moves from y 1500 to y 200, every one stamped `t + 10`, and finally an up at y 200 stamped `t + 20`. The coordinates describe a 1400 px drag upward, but the times do not match it. The first move covers 100 px in 10 ms. The next thirteen moves cover the other 1300 px with no elapsed time at all. The up then adds 10 ms with no movement.

Anything that reads event times sees this as an impossible gesture. That includes a velocity tracker deciding whether the release was a fling, or code that measures how long the finger travelled. It gets a zero time step between samples, or a speed that collapses to nothing at the release. A load-more that depends on the drag or fling speed then behaves differently from a real finger, or not at all.

I could give each move a time computed from the loop variable, for example from `(1500 - y) / 10`. It is simpler to keep a running stamp that starts at `t` and grows by 10 ms before each move. The up then comes 10 ms after the last move. This keeps the down time `t` shared by every event, as `MotionEvent.obtain` expects for one gesture, and the spacing stays obvious. With the new timing, the down is at `t`, the moves run from `t + 10` to `t + 140`, and the up is at `t + 150`. That is an even 100 px per 10 ms, about 10000 px/s, ending with a final 10 ms that has no movement. Previously the moves ran from `t + 10` to `t + 10` and the up was at `t + 20`.

The coordinates, the count of fourteen moves and the view size stay exactly as they are, so `MessageListActivityTest` still drives the same drag over the same area. The comment that claims the moves share `t + 10` and the up is at `t + 20` becomes false, so I rewrite it to state the new stamps. A test using this helper should still see the next page load after the pull-up, now from a gesture with consistent timing.

@@ -119,14 +119,18 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1800);
-        // All events share one down time t; the moves are stamped t + 10 and the up t + 20.
+        // All events share one down time t. The down is stamped t, each move 10 ms after the one
+        // before it (t + 10 to t + 140) and the up 10 ms after the last move (t + 150), so the
+        // drag has a steady speed instead of many moves at one instant.
         long t = SystemClock.uptimeMillis();
+        long at = t;
         // Down at y 1600, then moves from 1500 to 200 in 100 px steps, 14 moves in all, then up at
         // 200: a 1400 px drag upward.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 500, 1600, 0));
         for (int y = 1500; y >= 200; y -= 100) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, y, 0));
+            at += 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 500, 200, 0));
     }
 }
